Once a match comes back, the matching screen does not settle on it for the 3.5 seconds before the call starts. The "Matching…" dots keep cycling and the pulse keeps running. The cancel button still aborts with a failure event and a "cancelled" toast. A slower request that was still in flight can also come back successful and start a second call. After the first successful reply, the screen should lock onto that match: stop the searching cues, refuse cancellation, and ignore any later replies or retry ticks, so exactly one call follows.

The screen polls for a match. The first request goes out from initData. Any failed or empty reply, or a transport error, starts a single five-second interval timer, and each tick below 12 reissues the request. A reply with code 200 and non-null data calls cancelRetryTimer and hands the response to onAnchorMatched or onUserMatched. Those post showAnchorMatch or showUserMatch after 1500 ms, and those in turn post the CallEvent after another 2000 ms. So there is a window of about three and a half seconds between the successful reply and the call, and during that window almost nothing changes on screen.

Look at what keeps running in that window. dotsRunnable reschedules itself every 500 ms, and its own comment says the text keeps changing until onDestroy removes the callback. So the status line still reads as searching after the match is in hand. The pulse animator only stops in onDestroy. The ivPulse view goes invisible in showAnchorMatch or showUserMatch, so for the first 1.5 s it still pulses. The cancel button stays wired to onCancelClick. That calls onMatchAborted(false), which logs match_fail or user_match_fail, logs a cancel-click event, shows the msg_match_cancelled toast and finishes. A user who taps cancel in that window gets a failure recorded against a search that actually succeeded.

The more serious gap is replies that arrive late. onRetryTick reissues the request on every tick below 12 without checking whether the previous one has answered. It assigns the new subscription to matchDisposable, which drops the only reference to the old one. Each response handler ends with RxUtils.dispose(matchDisposable), which disposes whatever subscription is current, not necessarily its own. Nothing stops an older request that is still in flight from completing later. Once it does, the handler runs the full success path again.

A concrete sequence shows it. The first request fails at roughly t=0, and the timer starts. Tick 0 at 5 s issues request B, which is slow. Tick 1 at 10 s issues request C and overwrites matchDisposable. C answers with code 200 at 11 s, so cancelRetryTimer runs, the avatar is scheduled for 12.5 s and the CallEvent for 14.5 s. B then also answers with code 200 at 12 s. Today it passes the same check and calls onUserMatched (or onAnchorMatched) again. That schedules a second avatar load at 13.5 s and a second CallEvent at 15.5 s, possibly for a different person. Under the new lines, B's reply finds the screen already matched and is dropped, so exactly one CallEvent goes out at 14.5 s.

I want a single piece of state that says the screen has committed to a match. Every entry point that can still change the outcome should consult it. A boolean field, matched, is enough. It starts false and is set once, and nothing ever clears it, because the screen never goes back to searching after a match: it either posts the call or finishes. Everything runs on the main thread: the handlers observe on AndroidSchedulers.mainThread(), and the Handler and click listener are main-thread too. So a plain field needs no synchronisation.

The field is set in one new method that both onAnchorMatched and onUserMatched call before scheduling the display. That method sets matched. It calls cancelRetryTimer again; this is harmless because cancelRetryTimer checks for null and for disposal. It removes dotsRunnable from the handler and hides tvStatus, so the searching text stops. It cancels the pulse animator and resets ivPulse to scale 1.0 so the ring does not freeze mid-pulse. It disables btnCancel. Putting this in the matched callbacks rather than in the four response handlers keeps both paths identical. It also keeps the existing success branches, and their analytics, untouched.

I hide the status text rather than write a new message because the only status string used here is R.string.matching. A "matched" wording would need a new resource, and that is outside this class. The avatar appears in ivAvatar shortly after, which is the real "found" signal. I use INVISIBLE rather than GONE so the layout does not shift under the avatar. This mirrors how ivPulse is already hidden.

The guards come next. Both response handlers, onUserFastMatchResponse and onFastMatchResponse, check matched first. If it is set, they still dispose matchDisposable, as every reply does today, and return. A late success therefore schedules nothing, and a late failure neither starts a timer nor logs chat_usermatch_match_fail. That last point is a visible change in analytics. A failure reported after a success is not a failed match, so dropping it is the correct outcome. Both error handlers get the same treatment by testing !matched alongside retryDisposable == null.

onRetryTick also checks matched and, if set, cancels the timer and returns before logging chat_usermatch_match_request_times. The timer is already cancelled by the success branch, so this mainly covers a tick that was already queued on the main thread. Without the guard, such a tick would count a request and send a fresh poll after the match. onCancelClick returns early when matched. The button is disabled, but a click already queued before setEnabled(false) could still arrive.

I considered an alternative the code itself suggests: disposing the previous request in onRetryTick before issuing the next one. That would stop overlapping requests and fix the double match. But it would also throw away a request that might have been about to succeed, which makes slow networks worse, and it does nothing for the still-active cancel button or the searching cues. Another option is to unsubscribe all in-flight work at match time. That would need a list of subscriptions, because matchDisposable only ever holds the newest one. The flag covers every case with a few lines and leaves the polling timing as it is.

The onDestroy path needs a check. It cancels the pulse only if pulseAnimator is non-null and running. After a match the animator is no longer running, so that block is skipped. That is fine, because there is nothing left to cancel, and the update listener holds only the activity, which is going away anyway. handler.removeCallbacksAndMessages(null) still drops any pending display or CallEvent, so onPause followed by onDestroy still prevents a call after destruction. The onMatchAborted documentation stays true, because it can now only be reached before a match.

Comments need mending where they become false. The dotsRunnable comment must say the text also stops changing once a match is found. The class header should say that replies after the first match are ignored and that the cancel button is locked from then on. The new field gets a doc comment describing what it blocks, matching how the other fields are documented.

A test should pin down several behaviours. In the double-reply case, exactly one CallEvent is posted. A second successful reply after a match leaves the handler with no new display scheduled. A retry tick after a match issues no request. A cancel click after a match neither finishes the activity nor shows the cancelled toast. After a match, btnCancel is disabled and tvStatus is invisible. The existing test that opens the screen with false and follows the first started activity should be unaffected, because nothing changes before the first success.

@@ -4,7 +4,9 @@
  * and treats the data as an anchor, while true polls userFastMatch and treats it as a user. A
  * failed or empty reply starts a single five-second retry timer that reissues the same request. A
  * successful reply stops the timer, shows the matched avatar and, after two delays on the shared
- * Handler, posts a CallEvent on EventBus. onPause finishes the screen, and onDestroy tears down
+ * Handler, posts a CallEvent on EventBus. From that first success on the screen is locked on the
+ * match: the searching cues stop, cancel is disabled, and later replies and retry ticks are
+ * ignored, so only one call is started. onPause finishes the screen, and onDestroy tears down
  * the animations, the pending request, the timer and all Handler callbacks.
  */
 package com.garvitor.live.ui.factmatch;
@@ -72,6 +74,12 @@
      */
     private Handler handler = new Handler();
     private ValueAnimator pulseAnimator;
+    /**
+     * Set once by the first successful reply and never cleared. While it is set, further replies,
+     * retry ticks and cancel clicks are ignored, so a request still in flight cannot start a
+     * second match.
+     */
+    private boolean matched;
 
     private Runnable dotsRunnable = new Runnable() {
         // Grows by one on each run and never resets; only its remainder modulo 4 matters.
@@ -94,8 +102,8 @@
             }
             String msg = activity.getString(R.string.matching, dots);
             binding.tvStatus.setText(msg);
-            // Reschedules itself every 500 ms, so the text keeps changing until onDestroy removes
-            // the callback.
+            // Reschedules itself every 500 ms, so the text keeps changing until a match is found
+            // or onDestroy removes the callback.
             handler.postDelayed(this, 500L);
             tick++;
         }
@@ -124,6 +132,12 @@
     }
 
     private void onUserFastMatchResponse(ApiResponse response) throws Exception {
+        if (matched) {
+            // A reply that was still in flight when an earlier one matched; the screen already
+            // shows that match, so this one is dropped without events or retries.
+            RxUtils.dispose(matchDisposable);
+            return;
+        }
         if (ApiResultChecker.isNotNull(response)) {
             // A success needs both code 200 and non-null data; any other reply counts as a failed
             // attempt.
@@ -147,8 +161,8 @@
 
     private void onUserFastMatchError(Throwable throwable) throws Exception {
         // A transport error is handled like a failed reply: it starts the retry timer if none
-        // exists, so polling goes on.
-        if (retryDisposable == null) {
+        // exists, so polling goes on, unless a match is already in place.
+        if (!matched && retryDisposable == null) {
             startRetryTimer();
         }
         RxUtils.dispose(matchDisposable);
@@ -198,6 +212,10 @@
     }
 
     private void onCancelClick(View view) {
+        if (matched) {
+            // The button is disabled once matched; this covers a click queued before that.
+            return;
+        }
         MobclickAgent.onEvent(this, "chat_usermatch_match_cancel");
         // false marks a user cancel rather than a timeout, which selects the cancel-click events
         // and the cancelled toast.
@@ -283,6 +301,11 @@
     }
 
     private void onRetryTick(Long time) throws Exception {
+        if (matched) {
+            // A tick already queued when the match arrived; it must not poll again.
+            cancelRetryTimer();
+            return;
+        }
         MobclickAgent.onEvent(SocialApplication.getInstance(), "chat_usermatch_match_request_times");
         // Tick 12 arrives 65 s after the timer starts. Ticks 0 through 11 each reissue the
         // request, so a search that keeps failing makes up to 12 retries before it ends as a
@@ -299,6 +322,7 @@
 
     private void onAnchorMatched(ApiResponse<AnchorInfo> anchorInfoApiResponse) {
         MobclickAgent.onEvent(SocialApplication.getInstance(), "match_success");
+        enterMatchedState();
         // Waits 1.5 s before showing the match; with the 2 s wait in showAnchorMatch, the
         // CallEvent is posted about 3.5 s after the successful reply.
         handler.postDelayed(() -> showAnchorMatch(anchorInfoApiResponse), 1500);
@@ -306,7 +330,25 @@
 
     private void onUserMatched(ApiResponse<UserInfo> userInfoApiResponse) {
         MobclickAgent.onEvent(SocialApplication.getInstance(), "user_match_success");
+        enterMatchedState();
         handler.postDelayed(() -> showUserMatch(userInfoApiResponse), 1500);
+    }
+
+    /**
+     * Locks the screen on the first match: stops the timer, the dots and the pulse, hides the
+     * searching text and disables cancel. The delayed display and call steps still run.
+     */
+    private void enterMatchedState() {
+        matched = true;
+        cancelRetryTimer();
+        handler.removeCallbacks(dotsRunnable);
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        binding.ivPulse.setScaleX(1.0f);
+        binding.ivPulse.setScaleY(1.0f);
+        binding.btnCancel.setEnabled(false);
     }
 
     private void showAnchorMatch(ApiResponse anchorInfoApiResponse) {
@@ -400,6 +442,10 @@
     }
 
     private void onFastMatchResponse(ApiResponse response) throws Exception {
+        if (matched) {
+            RxUtils.dispose(matchDisposable);
+            return;
+        }
         if (ApiResultChecker.isNotNull(response)) {
             // Uses the same success test as the user path, but logs no success or failure
             // analytics events.
@@ -416,7 +462,7 @@
     }
 
     private void onFastMatchError(Throwable throwable) throws Exception {
-        if (retryDisposable == null) {
+        if (!matched && retryDisposable == null) {
             startRetryTimer();
         }
         RxUtils.dispose(matchDisposable);
